The consent dialog's two buttons do not follow the same listener rules as its two links. If a listener is set only after create() has run, link taps reach it but cancel and confirm stay dead, so a dialog that cannot be cancelled gives the user no working answer. If the listener is cleared after create(), a link tap is harmless but a button tap crashes. Buttons and links should both report to whichever listener is set when they are tapped, and do nothing when there is none. Dialogs configured before create() must behave as they do now.

The dialog offers four choices: a cancel button, a confirm button, a link that opens the privacy policy and a link that opens the user agreement. All four are meant to end up at the same OnEmpowerListener, held in the Builder's mEmpowerListener field. What I find is that the two kinds of control do not agree on when that field matters. The links consult it at the moment of the tap. The buttons depend on what it holds at the moment they are wired.

The cause sits at the top of initListener. It tests mEmpowerListener and returns at once when it is null, so neither cancel nor confirm receives a click handler. Nothing later makes up for that: setOnEmpowerListener only assigns the field and returns the Builder. A listener supplied after create() is therefore stored and picked up by the links, while the buttons have nothing attached that could ever look at it.

There is a second fault on the other side of the same guard. When a listener is present at wiring time, the button handlers are attached, and their bodies call mEmpowerListener.onCancel() and mEmpowerListener.onAgreeClick() directly. Those are reads of the Builder's field at tap time, not of a saved copy. If the field has been set back to null in between, the call throws a NullPointerException. The check was made once, at the wrong moment, and is not repeated where it counts.

This is worse than an ordinary dead button because of what the dialog is. The class comment describes it as non-cancelable and says that dismissing it is left to the listener. A user who faces two inert buttons can still open the policy pages, yet has no way to give an answer. The partial success also hides the mistake, since a caller who tries a link first sees the listener working.

The class comment does warn that setOnEmpowerListener must come before create(). I could leave it at that and treat a late listener as misuse, but the rule is awkward to defend when half of the controls ignore it. The comment is also not quite right, as it says the buttons capture the listener, whereas they capture only the decision whether to be wired at all. Making the behaviour uniform is simpler than explaining the exception more carefully.

Take one input: a Builder on which create() runs first, then setOnEmpowerListener(L), then the user taps confirm. Under the present lines mEmpowerListener is null inside initListener, the method returns, and the tap produces no onAgreeClick. Under the new lines the handler is attached regardless, the tap looks at the field, finds L, and L.onAgreeClick() runs once. A tap on the privacy link delivers PRIVACY_POLICY to L both before and after.

Take another: setOnEmpowerListener(L), create(), setOnEmpowerListener(null), then a tap on cancel. Today the handler exists and evaluates onCancel() on a null reference, so the tap throws. With the new lines the null is seen at the tap and the tap is ignored. A link tapped in the same state is ignored now and stays ignored, so the buttons simply adopt the rule that the links already have.

The way I want to do it is a small private OnEmpowerListener inside the Builder that forwards each of the three callbacks to the current mEmpowerListener when there is one. Every control then talks to that forwarder, which always exists. The rule about reading late and tolerating null is written next to the field it concerns, and no click handler has to remember it. initListener loses its guard, because attaching handlers is now safe in every state.

The smallest alternative is to drop the guard and repeat a null check in both button handlers. That would work, but it leaves four separate copies of a rule that has already drifted apart once. Another option is to have setOnEmpowerListener call initListener again after storing the value. That fixes the late listener, but a null passed later would still leave the old handlers in place and still crash, so the tap-time check would be needed anyway.

The two link spans also come together. Their anonymous classes are identical except for the Type they pass, and once the null check moves out, what remains is the underline setting and one forwarded call. I build both from one private method that takes the Type. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and each span is still a distinct object, which matters because setting the same span object twice would move it instead of marking a second phrase.

Ordering deserves a check. The forwarder is an instance field with an initializer, so it is ready before the Builder's constructor body runs and long before any tap. It holds no listener of its own and reads the outer field each time, so replacing L with a second listener M after create() sends the next tap to M. That is already what the button handlers do when they are attached, and it remains so.

Repeated calls to create() need no special care. Setting a click handler on a view replaces the previous one, so wiring the buttons again never doubles a callback. The difference is only that wiring no longer depends on the field. For a Builder that never gets a listener, the buttons now carry handlers that do nothing, which gives the same outcome for the user as carrying none. Nothing here dismisses the dialog, so that stays the listener's task.

The comments have to move with the behaviour. The class comment must stop demanding that the listener come first, and the one on initListener, which says that a late listener is never attached, becomes false. I also want a short description on setOnEmpowerListener itself, because that is where a caller looks to find out whether the order matters and what null means. The public signatures and the OnEmpowerListener interface stay unchanged, so existing calls compile as before.

A test should pin the order of calls more than anything else. With a recording listener set after create(), a click on each button should give exactly one onCancel or one onAgreeClick, and each link should give onOpenWeb with its own Type. With the listener cleared after create(), all four taps should pass without an exception or a callback. A third case replaces one listener with another and checks that only the newer one is told, and the usual order, listener first, should be kept as a regression case.

@@ -2,10 +2,11 @@
  * Builds a non-cancelable consent dialog that shows a fixed intro paragraph and a fixed permission
  * explanation, sizes its window to a share of the screen, and sends every user choice to an
  * OnEmpowerListener. The Builder constructor inflates the layout and creates the dialog at once;
- * create() then fills in the text, turns two phrases of the intro into clickable links, and wires
- * the two buttons. The links read the listener when they are tapped, but the buttons capture it
- * only when create() runs, so setOnEmpowerListener must be called before create(). None of the
- * handlers dismiss the dialog; that is left to the listener.
+ * create() then fills in the text, makes two phrases of the intro clickable, and wires the two
+ * buttons whether or not a listener is set. Links and buttons alike look the listener up when they
+ * are tapped, so setOnEmpowerListener may be called before or after create(), and the latest
+ * listener gets the choice. A tap made while no listener is set is ignored. None of the handlers
+ * dismiss the dialog; that is left to the listener.
  */
 package com.obvadex.ecloud.weight;
 
@@ -81,12 +82,45 @@
             mWindow.setAttributes(lp);
         }
 
+        /**
+         * Sets the listener that is told of every later tap on a button or link. It may be called
+         * before or after create(), and a new listener replaces the previous one. With null, taps
+         * are ignored until another listener is set.
+         */
         public Builder setOnEmpowerListener(OnEmpowerListener mEmpowerListener) {
             this.mEmpowerListener = mEmpowerListener;
             return this;
         }
 
         private OnEmpowerListener mEmpowerListener;
+
+        /**
+         * All buttons and links report to this object and never to mEmpowerListener directly. It
+         * reads the field on each call, so the listener set at the time of the tap is the one that
+         * is told, and a tap without a listener does nothing.
+         */
+        private final OnEmpowerListener mForwarder = new OnEmpowerListener() {
+            @Override
+            public void onCancel() {
+                if (mEmpowerListener != null) {
+                    mEmpowerListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAgreeClick() {
+                if (mEmpowerListener != null) {
+                    mEmpowerListener.onAgreeClick();
+                }
+            }
+
+            @Override
+            public void onOpenWeb(PrivacyPolicyActivity.Type type) {
+                if (mEmpowerListener != null) {
+                    mEmpowerListener.onOpenWeb(type);
+                }
+            }
+        };
 
         public EmpowerDialog create() {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -97,39 +131,8 @@
             // length of 4 matches the four characters of each phrase.
             int openWebplaceholder = titleText.indexOf("隐私政策");
             int openWebplaceholder2 = titleText.indexOf("服务条款");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The listener field is read when the link is tapped, so a listener set after
-                    // create() still receives link taps.
-                    if (mEmpowerListener != null) {
-                        mEmpowerListener.onOpenWeb(PrivacyPolicyActivity.Type.PRIVACY_POLICY);
-                    }
-                }
-            };
-            spannableString.setSpan(clickableSpan, openWebplaceholder, openWebplaceholder + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mEmpowerListener != null) {
-                        mEmpowerListener.onOpenWeb(PrivacyPolicyActivity.Type.USER_AGREEMENT);
-                    }
-                }
-            };
-            spannableString.setSpan(clickableSpan, openWebplaceholder2, openWebplaceholder2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newLinkSpan(PrivacyPolicyActivity.Type.PRIVACY_POLICY), openWebplaceholder, openWebplaceholder + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newLinkSpan(PrivacyPolicyActivity.Type.USER_AGREEMENT), openWebplaceholder2, openWebplaceholder2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The color spans cover the same ranges as the clickable spans. Their different span
             // flags matter only if text is inserted at a range edge, which this code never does.
@@ -148,24 +151,40 @@
         }
 
         /**
-         * With no listener, the cancel and confirm buttons get no click handlers and do nothing; a
-         * listener set after create() is never attached to them.
+         * Makes a link without underline that asks for the given page when it is tapped. Each
+         * phrase needs a span of its own, because a span object can mark only one range of a text.
+         */
+        private ClickableSpan newLinkSpan(final PrivacyPolicyActivity.Type type) {
+            return new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    mForwarder.onOpenWeb(type);
+                }
+            };
+        }
+
+        /**
+         * The cancel and confirm buttons always get their click handlers, even when no listener is
+         * set yet, so that a listener set after create() still receives their taps.
          */
         private void initListener() {
-            if (mEmpowerListener == null)
-                return;
-
             contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEmpowerListener.onCancel();
+                    mForwarder.onCancel();
                 }
             });
 
             contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEmpowerListener.onAgreeClick();
+                    mForwarder.onAgreeClick();
                 }
             });
         }
